A service group whose icon data is incomplete or malformed disappears entirely: one missing height or URL makes the parser give up on the group, although its code and name are fine. The icon is only decoration, so users should not lose a whole group of medical services over it.

Keep such a group, with no image at all rather than a half-filled one, and let screens tell "an icon was sent but could not be read" from "no icon was sent". Setting an image afterwards should clear that mark. A group with an unreadable code or name should still be rejected as today.

The icon block treats every part of the icon as mandatory. Once the "icon" value is neither missing nor null, it calls getJSONObject("icon"), getInt("width"), getInt("height") and getString("url") directly inside the group parser. Each of these throws a JSONException when its value is absent or, for the object and the integers, cannot be converted. Nothing in the block catches it, so the exception leaves the parser and takes the half-built group with it. The comment beside the width call says so: "the whole group is lost".

The wrapper, allocServiceGroupInfo, then reports the failure as null, as its own comment describes. From the outside, a group with a damaged icon is therefore indistinguishable from a group with no usable code or name. That is the real weakness: a fault in the optional part of the element has the same weight as a fault in the required part.

It also contradicts how the block treats absence. The isNull check accepts a group with no icon and leaves mImage null, so an image-less group is already a legitimate result. A group whose icon lacks a height is no worse off than that one, yet it gets a much harsher outcome.

Take an element with code "LAB", a valid name, and an icon holding width 48 and a url but no height. Today setWidth receives 48, then getInt("height") throws, the parser exits, and allocServiceGroupInfo returns null. With the new lines the same exception is caught around the icon alone: the group comes back with code "LAB" and its name, getImage() returns null, and isImageUnreadable() returns true.

Now take the same element with height 32 added. Today the image ends up with code "LAB", the text of the name, width 48, height 32 and the url. Under the new lines the helper makes the same setter calls with the same values, so getImage() returns an equally filled object and isImageUnreadable() returns false. The url log line is also still written.

The simplest approach would be to wrap the existing statements in a try where they stand. I do not want that, because they fill retObject.mImage in place: in the first example the group would keep an ImageDetails with a width but neither height nor url. A screen checking only for a null image would then try to draw it. Building the image in a separate method, initImageDetails, and assigning its result only on success means mImage is either complete or null.

Another option is to switch to optInt and optString with defaults. That would keep the group too, but it would invent a size of zero or an empty url and pass them off as data from the service. It would also hide the fault instead of recording it. Catching the exception keeps the strict reading of the icon and changes only how far the failure reaches.

I also considered a parameter for callers to choose between strict and lenient parsing. The network model builds each group through new ServiceGroupInfo().allocServiceGroupInfo(serviceGroupJSON), and an opt-in switch would leave that path dropping groups until someone changed it. I see no sensible use for the strict behaviour, so the lenient one becomes the only one, and the signatures of both parsing methods stay as they are. Code calling initServiceGroupInfo directly stops receiving an exception for a bad icon, which is intended.

Keeping the group silently would lose information, though, because a null image would then have two causes. A boolean field, mImageUnreadable, separates them, and the accessor isImageUnreadable() lets a screen show a placeholder for a broken icon and nothing for a group that never had one. The catch also logs the group code and prints the stack trace, in the same manner as the url message and the wrapper's described handling.

The flag has to stay truthful after parsing. If someone calls setImage, the parsed state no longer describes what the group holds, so the setter resets the flag to false. That applies to setImage(null) as well: the absence is then the caller's decision, not a reading failure. The class is Serializable, and a boolean added to it simply reads as false from data written earlier, provided the class keeps its explicit serialVersionUID, which I leave alone.

Screens that already read getImage() probably cope with null, since groups without an icon produce it today, but it is worth checking any that assume an image. Groups are compared by getName().getValue() and shown by name, and a retained group still has its parsed name, because only icon failures are caught. The header comment and the wrapper's comment both say that any JSONException ends in null, so both need rewording to say that only the code and the name can cause it.

A test should pin down the boundary from both sides. An icon without width, without height or without url, and an icon that is a plain string instead of an object, should each give a non-null group with a null image and the flag set. A missing or null icon should give a null image with the flag clear, and a complete icon should give the full image with the flag clear. An element without a code must still yield null from allocServiceGroupInfo, even if its icon is also broken, and setImage on a flagged group must clear the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a service group from one JSON element of the network's "service_group_list": a code, a
  * localized name and, when an "icon" value is present, an ImageDetails holding code, name text,
- * size and URL. Callers go through allocServiceGroupInfo, which wraps the static parser and turns
- * any JSONException into a null result, so each element yields either a fully parsed group or
- * null.
+ * size and URL. An icon that cannot be read costs the group only its image; the group then
+ * reports this through isImageUnreadable. Callers go through allocServiceGroupInfo, which wraps
+ * the static parser and turns a JSONException caused by the code or the name into a null result.
  */
 package com.selvetor.android.myservices2.medicalnetwork.model;
 
@@ -28,11 +28,13 @@
     private String mCode;
     private LocalizedString mName; // The name of the service group.
     private ImageDetails mImage; // The image details of service group.
+    private boolean mImageUnreadable; // True when an icon was sent but could not be read.
 
     /**
-     * The instance this is called on is not used; the result is a new object or null. On a
-     * JSONException the error is logged and printed and a garbage collection is requested before
-     * null is returned.
+     * The instance this is called on is not used; the result is a new object or null. Null means
+     * that the code or the name could not be read: the error is then logged and printed and a
+     * garbage collection is requested before null is returned. An icon that cannot be read does
+     * not lead to null, see isImageUnreadable.
      */
     public ServiceGroupInfo allocServiceGroupInfo(JSONObject serviceGroupInfo) {
 
@@ -49,6 +51,32 @@
 
     }  // end allocServiceGroupInfo method
 
+    /**
+     * Builds the image of a service group whose "icon" value is present. Width, height and url
+     * are all required; a missing or malformed one throws, so the result is always complete.
+     */
+    private static ImageDetails initImageDetails(JSONObject serviceGroupInfo) throws JSONException {
+
+        ImageDetails image = new ImageDetails();
+
+        image.setCode(serviceGroupInfo.getString("code"));
+        // The image name gets the string form of the same "name" value that is parsed into mName.
+        image.setName(serviceGroupInfo.getString("name"));
+
+        JSONObject imageData = serviceGroupInfo.getJSONObject("icon");
+        image.setWidth(imageData.getInt("width"));
+        image.setHeight(imageData.getInt("height"));
+        image.setUrl(imageData.getString("url"));
+        Log.i("Info", "url : " + image.getUrl());
+
+        return image;
+
+    }  // end initImageDetails method
+
+    /**
+     * Parses one service group. Throws when the code or the name cannot be read; an unreadable
+     * icon only leaves the group without an image.
+     */
     public static ServiceGroupInfo initServiceGroupInfo(JSONObject serviceGroupInfo) throws JSONException {
 
         ServiceGroupInfo retObject = new ServiceGroupInfo();
@@ -62,29 +90,14 @@
         // mImage null.
         if(!serviceGroupInfo.isNull("icon")) {
 
-            retObject.mImage = new ImageDetails() ;
-            if(serviceGroupInfo.getString("code") != null)
-                retObject.mImage.setCode(serviceGroupInfo.getString("code"));
-
-            // The image name gets the string form of the same "name" value that was parsed into
-            // mName above.
-            if(serviceGroupInfo.getString("name")  != null)
-                retObject.mImage.setName(serviceGroupInfo.getString("name"));
-
-            JSONObject imageData = serviceGroupInfo.getJSONObject("icon");
-
-            if(imageData != null) {
-
-                // Once an icon is present its width and height are required; a missing or
-                // non-numeric one throws and the whole group is lost.
-                retObject.mImage.setWidth(imageData.getInt("width"));
-                retObject.mImage.setHeight(imageData.getInt("height"));
-
-                if(imageData.getString("url")  != null) {
-                    retObject.mImage.setUrl(imageData.getString("url"));
-                    Log.i("Info", "url : " + retObject.mImage.getUrl());
-                }
-
+            // The group is usable without its icon, so a broken one is noted and left out.
+            // mImage is assigned only when the whole icon was read.
+            try {
+                retObject.mImage = initImageDetails(serviceGroupInfo);
+            } catch (JSONException e) {
+                Log.i("Info", "ServiceGroupInfo : unreadable icon, group " + retObject.mCode);
+                e.printStackTrace();
+                retObject.mImageUnreadable = true;
             }
 
         } // end if(!serviceGroupInfo.isNull("icon"))
@@ -115,6 +128,15 @@
     
     public void setImage(ImageDetails mImage) {
         this.mImage = mImage;
+        mImageUnreadable = false; // The image is now the caller's choice.
+    }
+
+    /**
+     * True when the service sent an icon for this group that could not be read. getImage is null
+     * in that case, as it is for a group without an icon, for which this returns false.
+     */
+    public boolean isImageUnreadable() {
+        return mImageUnreadable;
     }
 
 }
